When the server's 993 reply says the player can give only one kind of goods, the beggar still asks for "Getreide ... oder Wolle". Only one gift button appears. When only Wolle is possible, that button sits in the middle of the dialog with an empty slot on its left. The question should name only the goods that can actually be given. The gift buttons should line up from the left, with the refusal still on the right. The beggar's texts should also no longer depend on the source file encoding for their umlauts.

Today the 993 branch of getData first clears the buttons and reads the flag word w. If bit 4 is set, it shows the "satt und müde" text with an OK button at 220. Otherwise it always sets one fixed question, "Gibst du mir Getreide, dass ich mir ein Brot backen kann, oder Wolle für einen warmen Mantel?". It then adds Getreide at 20 if bit 2 is set and Wolle at 120 if bit 1 is set. If neither bit is set, it overwrites the question with the "keine Gaben" text and adds OK at 220. If at least one gift is possible, it adds Nein at 220.

The weakness is in the mixed cases. Take w = 2. The player sees the question about both grain and wool, yet only a Getreide button at 20 and Nein at 220. The text offers wool that cannot be given. Take w = 1. The same two-part question appears, the Wolle button sits at 120, and the slot at 20 is empty. The dialog looks as if a button is missing, which is in fact the case. Both come from the text and the button positions being fixed, instead of following the bits that were actually set.

A second, smaller issue sits in the same lines. The init text uses "M\u00f6chtest" as an escape. The 993 texts write "Schön", "möchte" and "für" as raw characters. Those strings go through t() and probably serve as lookup keys there. So their exact value matters, and raw umlauts only produce that value if the compiler reads the source in the right encoding. Writing them as \u escapes gives the same string value in every case and matches the init line.

I will pull the gift part of the dialog into a small method of the board, showGiftChoice, and call it with w & 3 from the else branch. The bit 4 case stays inline, because it has nothing to do with gifts. Inside the method a switch on the two gift bits picks the question. Case 3 keeps the existing two-part sentence unchanged. Case 2 asks only for grain: "Gibst du mir Getreide, dass ich mir ein Brot backen kann?". Case 1 asks only for wool: "Gibst du mir Wolle f\u00fcr einen warmen Mantel?". The default case, which can only be 0 after the mask, keeps the existing "keine Gaben" sentence, adds OK on the right and returns. For the other cases the gift buttons follow, starting at the left position and moving one step to the right for each button placed. Nein then goes on the right.

I keep the right-hand slot at 220 for Nein and OK in every case. The player always finds the closing button in the same place, and only the gift buttons shift. Three constants next to the textTool field name the positions: BUTTON_LEFT 20, BUTTON_STEP 100 and BUTTON_RIGHT 220. These are exactly the numbers in use today, so the w = 3 layout stays pixel-identical: Getreide at 20, Wolle at 120, Nein at 220. The satisfied case also keeps OK at 220.

One alternative the code suggests is to keep the if-chain and only patch the text afterwards, the way the w = 0 case already overwrites the question. I prefer not to. That case sets a text and then replaces it, and a second and third override would make the order of the setText calls carry meaning. A single switch on the masked value chooses exactly one text, which is easier to read and to extend. Another alternative would be to pass the button labels through t() while I am there. dialogSelect compares the returned label with "Getreide" and "Wolle", though. Translating the labels would probably break the 994 replies in any non-German setting, so the labels stay exactly as they are.

Nothing about the protocol changes. The 993 request and reply, the 994 codes 2 and 1, and the dialog id 10 all stay. dialogSelect still receives "Getreide", "Wolle", "Nein" or "OK", so its comment about the codes stays correct. The comment above the 993 branch needs rewording, since it now has to say that the question follows the bits and that the gift buttons pack from the left. The file header says the bit flags decide which gift buttons appear. I extend it to say they also decide the wording.

Edge cases: values with bits above 4, such as 8, were ignored before because each test masked a single bit. With w & 3 they are still ignored, so w = 10 behaves like w = 2. A value with bit 4 set and gift bits set, such as 7, still takes the satisfied branch and never reaches the new method. The two new one-gift sentences are new t() arguments with no translation entries yet. t() probably falls back to returning its argument, but the translation tables still have to be checked and extended for them.

Worked examples, comparing the old behaviour with the new. For w = 1 the old code shows the two-part question with Wolle at 120 and Nein at 220. The new code shows "Gibst du mir Wolle für einen warmen Mantel?" with Wolle at 20 and Nein at 220. For w = 2 the old code shows the two-part question with Getreide at 20. The new code shows only the grain question, and the buttons keep their places. For w = 0 and w = 4 the text and buttons are the same as before. Only the way the umlauts are written changes, not the resulting strings.

A test should feed 993 replies with 0, 1, 2, 3 and 4 into getData. It should then check the text in textTool.tr, the labels and x positions of the buttons, and that the dialog is active afterwards. The w = 1 case pins down the packing to 20. The w = 3 case pins down that the two-gift layout did not move. The existing room test that iterates over the boards should keep constructing this board unchanged, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Church board: a beggar text dialog (id 10) is built in init and filled from server replies.
  * Choosing "orgel..." sends 992 with the rest of the text and plays that music. Choosing "bettler"
- * sends 993, and the 993 reply's bit flags decide which gift buttons appear. Picking Getreide or
- * Wolle sends 994 with 2 or 1.
+ * sends 993, and the 993 reply's bit flags decide which gift buttons appear and which goods the
+ * beggar asks for. Gift buttons are placed from the left without gaps; Nein or OK always sits on
+ * the right. Picking Getreide or Wolle sends 994 with 2 or 1.
  */
 package de.daltatra.client.board;
 
@@ -15,6 +16,11 @@
 
 public class KircheBoard extends TileBoard implements PassOnListener, ClientPanel, DialogListener {
     TextTool textTool;
+    // Horizontal positions of the dialog buttons: gifts fill from the left, the closing button
+    // (Nein or OK) always sits on the right.
+    static final int BUTTON_LEFT = 20;
+    static final int BUTTON_STEP = 100;
+    static final int BUTTON_RIGHT = 220;
 
     public String getPath() {
 	return "kirchePics";
@@ -73,25 +79,43 @@
 	textTool.setActive(false);
     }
 
+    // Fills the beggar dialog for the gift bits 2 (Getreide) and 1 (Wolle). The question names
+    // only the goods that can actually be given, and the gift buttons are packed from the left.
+    void showGiftChoice(int gifts) {
+	int x = BUTTON_LEFT;
+	switch (gifts) {
+	    case 3 : textTool.tr.setText(t("Gibst du mir Getreide, dass ich mir ein Brot backen kann, oder Wolle f\u00fcr einen warmen Mantel?"));
+		break;
+	    case 2 : textTool.tr.setText(t("Gibst du mir Getreide, dass ich mir ein Brot backen kann?"));
+		break;
+	    case 1 : textTool.tr.setText(t("Gibst du mir Wolle f\u00fcr einen warmen Mantel?"));
+		break;
+	    default : textTool.tr.setText(t("Getreide, dass ich mir ein Brot backen kann, oder Wolle f\u00fcr etwas... Ach ohweh, ich sehe, du hast keine Gaben f\u00fcr einen armen Bettler."));
+		textTool.addTextButton("OK",BUTTON_RIGHT);
+		return;
+	}
+	if ((gifts & 2) ==2) {
+	    textTool.addTextButton("Getreide",x);
+	    x += BUTTON_STEP;
+	}
+	if ((gifts & 1) ==1) textTool.addTextButton("Wolle",x);
+	textTool.addTextButton("Nein",BUTTON_RIGHT);
+    }
+
     public void getData(int typ, Data dat) {
 	int w;
 	switch (typ) {
 	    case 993 : textTool.removeAllTextButtons();
 		w = ((Integer)dat.v.elementAt(0)).intValue();
 		// Bit 4 overrides everything: the beggar is satisfied and only OK is offered. Otherwise
-		// bit 2 adds Getreide and bit 1 adds Wolle, so w = 3 gives both buttons plus Nein, and w =
-		// 0 gives the "no gifts" text with OK.
+		// bit 2 offers Getreide and bit 1 offers Wolle, and the question names only those goods;
+		// w = 3 gives both buttons plus Nein, w = 1 puts Wolle in the first slot, and w = 0 gives
+		// the "no gifts" text with OK.
 		if ((w & 4) ==4) {
-		    textTool.tr.setText(t("Schön, dass du mich wieder besuchst. Aber jetzt bin ich satt und m\u00fcde und möchte ein wenig schlafen."));
-		    textTool.addTextButton("OK",220);
+		    textTool.tr.setText(t("Sch\u00f6n, dass du mich wieder besuchst. Aber jetzt bin ich satt und m\u00fcde und m\u00f6chte ein wenig schlafen."));
+		    textTool.addTextButton("OK",BUTTON_RIGHT);
 		} else {
-		    textTool.tr.setText(t("Gibst du mir Getreide, dass ich mir ein Brot backen kann, oder Wolle für einen warmen Mantel?"));
-		    if ((w & 2) ==2) textTool.addTextButton("Getreide",20);
-		    if ((w & 1) ==1) textTool.addTextButton("Wolle",120);
-		    if ((w & 3)==0) {
-			textTool.tr.setText(t("Getreide, dass ich mir ein Brot backen kann, oder Wolle für etwas... Ach ohweh, ich sehe, du hast keine Gaben für einen armen Bettler."));
-			textTool.addTextButton("OK",220);
-		    } else textTool.addTextButton("Nein",220);
+		    showGiftChoice(w & 3);
 		}
 		textTool.setActive(true);
 		break;
